The game-task dialog has pull-to-refresh, but its binding does nothing with the spinner. When a new result arrives, whether it is a list, an empty list or an error, the binding updates the empty text and leaves the refresh indicator running. Every place that sets a result has to remember to stop it. The binding should stop the spinner when a finished result arrives. It must not stop a refresh that is still running just because the tab type or the handler changed and caused a rebind.

Today bindViews touches three views. It sets the two tab click listeners from mTabClickHandler and the two tab text colours from mType. It sets the visibility of tvEmpty from mResult, showing it only when the status is Status.EMPTY. The SwipeRefreshLayout at slot 4 is handed to the parent constructor and found by id through sViewsWithIds, but nothing here ever touches it. The javadoc on sViewsWithIds says as much: the views found by id are "the three views without binding expressions".

That leaves a gap. SwipeRefreshLayout starts its spinner when the user pulls, and it keeps spinning until someone calls setRefreshing(false). The binding already knows when a load has finished, because it receives a NetworkResult through setResult. It uses that status for the empty text only. Every caller that sets a result has to stop the spinner separately, and probably does so in the dialog code. Forgetting it in any one path leaves the spinner running on top of the data.

The obvious fix is to call setRefreshing(false) in bindViews whenever the result is non-null. That is wrong because of how this binding rebinds. Each of the four setters calls invalidateAll, so a change of type or handler rebinds every view from all four fields, with whatever result is currently stored. Suppose the user pulls to refresh and then taps tab 2 before the new data arrives. setType(2) would trigger a bind, the stale result would still be non-null, and the spinner would stop while the refresh is in fact still running.

So the binding has to tell a new result from a rebind of the same one. I plan to keep the last result object that bindViews saw in a private field, mBoundResult, and compare by identity. If the result differs from mBoundResult, I record it. If it is also non-null and its status marks the end of a load, I stop the spinner. If it is the same object, the spinner is left as it is. Identity is the right test here because setResult stores exactly the object it receives. A result that has just been published is a new object, while a rebind caused by another setter reuses the stored one.

The second question is which statuses count as finished. The existing comment on the tvEmpty line names SUCCESS, ERROR and EMPTY as the statuses a result can carry. All three mean the request is over, and an error should stop the spinner as surely as data does. I do not want to stop on any status outside those three, in case the enum has an in-progress value. A small private static helper, isFinished, lists the three explicitly rather than treating everything except one value as finished. That way a status I have not named leaves the spinner running instead of stopping it early. A null status also returns false.

Some edge cases need a decision. The constructor's first invalidateAll binds with mResult null and mBoundResult null. They are identical, so the spinner is not touched, which is correct for a fresh dialog. If the caller later sets the result back to null, mBoundResult becomes null and nothing is stopped. If the same old object is then set again, it counts as new and stops the spinner. That is harmless, because it has a finished status. If the same result object is set twice in a row, the second bind does nothing to the spinner, and that is also fine because nothing new has arrived. Calling setRefreshing(false) when the spinner is not running does nothing visible, so a new finished result that arrives without a pull is also safe.

A concrete run shows the difference. Result r1 with status SUCCESS is bound, then the user pulls. The spinner runs and tvEmpty is GONE. Then setType(2) fires. Today tab 1 gets 0xFF666666, tab 2 gets 0xFFFF4343 and tvEmpty stays GONE. Nothing here touches the spinner, so it keeps going until some other code stops it. With the change, the colours and tvEmpty come out the same, and r1 is still mBoundResult, so the spinner keeps running, which is correct. Next, r2 arrives with status EMPTY. Today tvEmpty becomes VISIBLE and the spinner still runs. With the change, tvEmpty becomes VISIBLE, r2 differs from r1, EMPTY counts as finished, and swipeRefresh.setRefreshing(false) is called.

The field for the layout in the parent is probably named swipeRefresh, after the id put into sViewsWithIds. That still has to be checked against the parent class. The import list needs nothing new, because the NetworkResult and Status types are already used by fully qualified names in this class, and I keep that style. Nullable is already imported for the helper parameter.

Several comments become false or incomplete and need mending. The header says bindViews sets only the listeners, colours and empty-text visibility, so it should also mention the spinner. The sViewsWithIds javadoc calls those three views ones "without binding expressions". The refresh layout now has one, so the comment should say why they are still found by id: they have no tag in the layout, so the ids are how the slots are filled. The constructor's note about the initial bind should say that the first bind leaves the spinner alone. setResult deserves a short note that the spinner is stopped at the next bind, not in the setter itself. The setter only stores the value and invalidates, as the other setters do.

I do not change how the setters invalidate. Each still stores its value and calls invalidateAll. I also keep setVariable's routing and its false return for unknown ids, and the tab colour and empty-text expressions are unchanged. The constructor signature used by the mapper, which builds the binding from a component and a root view, is unchanged too. Callers that set results today keep working. The only visible difference is that a pull-to-refresh spinner now stops once a new finished result reaches the binding.

A test should pin down four things. Binding a new SUCCESS, EMPTY or ERROR result stops the spinner. Calling setType or setTabClickHandler while the spinner is running, with the old result still stored, leaves it running. Setting the same result object twice does not stop a refresh started between the two calls. The initial bind with no result never calls setRefreshing.

@@ -2,8 +2,9 @@
  * Implements the game-task dialog binding. The constructor maps the layout into six slots, passes
  * the typed views to the parent, clears their tags and asks for a first rebind. Each setter stores
  * its variable and invalidates everything. bindViews then sets the tab listeners, the tab colours
- * and the visibility of the empty text from the current handler, type and result. setVariable
- * routes BR ids to those setters.
+ * and the visibility of the empty text from the current handler, type and result, and stops the
+ * pull-to-refresh spinner once a new result with a finished status arrives. setVariable routes BR
+ * ids to those setters.
  */
 package com.garrilix.answer.databinding;
 
@@ -19,8 +20,9 @@
 public class DialogGameTaskBindingImpl extends DialogGameTaskBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   /**
-   * Only the three views without binding expressions are found by id. The root and the two tabs,
-   * slots 0 to 2, are found by their tags, which the constructor then clears.
+   * The three views without a tag in the layout are found by id. The refresh layout among them is
+   * driven from bindViews all the same, through the field the parent keeps for slot 4. The root and
+   * the two tabs, slots 0 to 2, are found by their tags, which the constructor then clears.
    */
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -29,6 +31,13 @@
     sViewsWithIds.put(R.id.swipeRefresh, 4);
     sViewsWithIds.put(R.id.recyclerView, 5);
   }
+
+  /**
+   * The result seen by the last bindViews. It is compared by identity so that a rebind caused by
+   * another setter, which reuses the stored result, does not stop a refresh that is still running.
+   */
+  @Nullable
+  private com.garrilix.common.network.NetworkResult<?> mBoundResult;
 
   public DialogGameTaskBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 6 is the number of slots: root 0, tabs 1 and 2, and views 3 to 5 from sViewsWithIds.
@@ -49,7 +58,8 @@
     this.tvTab2.setTag(null);
     setRootTag(root);
     // Asks for a rebind, the same call each setter makes after storing its value, so the views get
-    // their initial state.
+    // their initial state. The result and mBoundResult are both null then, so the spinner is left
+    // alone.
     invalidateAll();
   }
 
@@ -85,6 +95,8 @@
 
   @Override
   public void setResult(@Nullable com.garrilix.common.network.NetworkResult result) {
+    // Only stores the value. The spinner is stopped at the next bind, when bindViews sees that the
+    // result differs from the one it bound before.
     this.mResult = result;
     invalidateAll();
   }
@@ -118,5 +130,24 @@
     // Only EMPTY shows the text. A null result or a SUCCESS or ERROR status uses GONE, so the view
     // takes no space.
     tvEmpty.setVisibility(result != null && result.getStatus() == com.garrilix.common.network.Status.EMPTY ? View.VISIBLE : View.GONE);
+    // A pull keeps the spinner running until something stops it. It is stopped here only when a
+    // different result object arrives with a finished status, so a rebind from setType or another
+    // setter while a refresh is still running leaves the spinner alone.
+    if (result != mBoundResult) {
+      mBoundResult = result;
+      if (result != null && isFinished(result.getStatus())) {
+        swipeRefresh.setRefreshing(false);
+      }
+    }
+  }
+
+  /**
+   * Tells whether a status ends a load. SUCCESS, EMPTY and ERROR are listed explicitly, so any other
+   * status, and null, keeps the spinner running instead of stopping it early.
+   */
+  private static boolean isFinished(@Nullable com.garrilix.common.network.Status status) {
+    return status == com.garrilix.common.network.Status.SUCCESS
+        || status == com.garrilix.common.network.Status.EMPTY
+        || status == com.garrilix.common.network.Status.ERROR;
   }
 }
